Each of the three refund requests repeats the same fully qualified activity cast in its lifecycle binding, yet only the order request warns that the cast can fail. State that requirement once, for all requests, and make the bindings readable, without changing behaviour.

Loading the order, loading express info and submitting the refund each bind their stream through RxLifecycle.bindActivityWithLoading, and each spells out the cast of context to com.trello.rxlifecycle.components.support.RxAppCompatActivity inline. The package name takes up much of an already long line and hides the only part that differs, the emitted type. The warning about a ClassCastException sits in loadOrder alone, although the same cast with the same risk is in loadExpressInfo and submitRefund.

I want one private method, hostActivity, that returns context as an RxAppCompatActivity and carries the warning, with an import so the type can go by its short name. Casting once in the constructor and keeping a field is tempting, but an unsuitable Context would then fail at construction instead of at the first request, which is a different result for a caller. I could also fold the whole bindActivityWithLoading call into a generic helper, but I would have to name its return type, which these lines never state, and the gain over sharing the cast is small.

Timing is the detail to preserve. Today the model's request method is called first and the cast is evaluated afterwards, as an argument inside compose. Calling hostActivity() in that same position keeps the order. If the presenter is built with the application context, loadOrder calls requestOrder and then throws ClassCastException at the cast; with the helper it calls requestOrder and then throws the same exception, only from one frame deeper. If it is built with an RxAppCompatActivity, the binding receives that same instance both ways. A null context passes the cast in either form. RefundGoodsOrderDetailsActivity constructs the presenter with itself, so it needs no change.

The comment in loadOrder speaks of the cast below, which stops being true there, so its content belongs on the helper. A test worth having would build the presenter with a plain Context and check that all three requests throw ClassCastException while construction does not. The compiler covers most of the rest, since the argument keeps its static type and the explicit type arguments OrderBean, ExpressInfoBean and String stay where they are.

@@ -17,6 +17,7 @@
 import com.sylarix.androidframe.mvp.presenter.BasePresenter;
 import com.sylarix.androidframe.rx.BaseLoadingSubscriber;
 import com.sylarix.androidframe.rx.RxLifecycle;
+import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 public class RefundPresenterImpl extends BasePresenter<RefundContract.RefundView> implements RefundContract.RefundPresenter {
     /**
@@ -28,6 +29,15 @@
     public RefundPresenterImpl(Context context) {
         super(context);
         model = new RefundOrderRepository();
+    }
+
+    /**
+     * The activity whose lifecycle every request is bound to. The cast throws ClassCastException
+     * if the presenter was built with a Context that is not an RxAppCompatActivity, such as the
+     * application context.
+     */
+    private RxAppCompatActivity hostActivity() {
+        return (RxAppCompatActivity) context;
     }
 
     /**
@@ -43,10 +53,8 @@
     @Override
     public void loadOrder(String saleOrderCode, String goodsItemId) {
         if (model != null) {
-            // The cast below throws ClassCastException if the presenter was built with a Context
-            // that is not an RxAppCompatActivity, such as the application context.
             model.requestOrder(context, saleOrderCode, goodsItemId)
-                    .compose(RxLifecycle.<OrderBean>bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView()))
+                    .compose(RxLifecycle.<OrderBean>bindActivityWithLoading(hostActivity(), getView()))
                     .subscribe(new BaseLoadingSubscriber<OrderBean>(getView()) {
                         @Override
                         public void onSuccess(OrderBean orderBean) {
@@ -68,7 +76,7 @@
     public void loadExpressInfo(String saleOrderCode, String returnGoodsId, String expressCode) {
         if (model != null) {
             model.requestExpressInfo(context, saleOrderCode, returnGoodsId, expressCode)
-                    .compose(RxLifecycle.<ExpressInfoBean>bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView()))
+                    .compose(RxLifecycle.<ExpressInfoBean>bindActivityWithLoading(hostActivity(), getView()))
                     .subscribe(new BaseLoadingSubscriber<ExpressInfoBean>(getView()) {
                         @Override
                         public void onSuccess(ExpressInfoBean expressInfoBean) {
@@ -89,7 +97,7 @@
             // All ten arguments are forwarded in the order the contract declares them; the String
             // the model emits becomes the status code passed to onRefundSubmitted.
             model.requestRefund(context, refundWay, refundType, reason, content, phone, imgUrl, saleOrderCode, imgIDs, refundAmount, refundAccount)
-                    .compose(RxLifecycle.<String>bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView()))
+                    .compose(RxLifecycle.<String>bindActivityWithLoading(hostActivity(), getView()))
                     .subscribe(new BaseLoadingSubscriber<String>(getView()) {
                         @Override
                         public void onSuccess(String s) {
